Every command the mission controller sends (mission upload, start, pause, return to launch, arm) waits for the vehicle's SDK callback. If that callback never comes, the returned Completable never finishes, so a chain like arming and then starting the mission stalls forever. The abort and return-home paths wait forever too. These commands should fail with a clear timeout error after a bounded wait instead. The upload should get a longer allowance than the other commands. Both limits should be adjustable, and tests need a way to control the clock.

Each public command in MissionController is built the same way. A Completable.create lambda hands a callback to the SDK gateway (commandSender for mission operations, vehicleLink for actions). The emitter is only completed or failed from inside handleMissionResult or handleActionResult. Nothing else ever terminates the emitter. If the vehicle link drops, or the SDK swallows a request, the subscriber waits forever. startMission never reaches its doOnComplete, and MISSION_STARTED is never pushed to flyingStateRelay. Because the program chains arm() with andThen(startMission()), a silent arm keeps the start from ever being attempted, and nothing reports an error. The abort executors call pauseMission, and other code calls returnToLaunch. These are exactly the moments when a hang hurts most, because something upstream is waiting to decide on a fallback.

The result handlers already have half of what I need. Both check emitter.isDisposed() before acting and only log "Ignoring result {}; already disposed." when a result arrives too late. So if something downstream disposes the emitter after a deadline, a late SDK answer is dropped safely. It never reaches a dead emitter and never throws back into the SDK thread. What is missing is the deadline itself.

I want RxJava's own Completable.timeout with an explicit fallback, not a hand-rolled timer inside each create lambda. The overload that takes a duration, a unit, a Scheduler and a CompletableSource disposes the upstream when the timer fires, then subscribes to the fallback. Disposing the upstream is what flips emitter.isDisposed() to true, so the existing handlers do the right thing with no change to their code. The fallback is Completable.error with a supplier. Each timeout then builds a fresh TimeoutException whose message names the command and the limit, for example "Mission#pauseMission got no answer from the vehicle within 10000 ms". I would rather not rely on the default exception from the plain timeout overload, because its message depends on the RxJava version. A caller that only sees "TimeoutException" in a log cannot tell which of five commands stalled. The supplier also logs a warning, so the timeout shows up in this class's log next to the "Ignoring result" line that may follow.

To avoid copying the same timeout expression five times, I put it in one private helper, withTimeout. It takes the raw command Completable, the command name and the limit in milliseconds. The names I pass are the same strings already used for the AccessEvent of each command ("Mission#sendMission", "Mission#startMission" and so on), so analytics and timeout messages line up. The helper returns the command untouched when the limit is zero or less. That gives callers a way back to today's unbounded wait if some hardware really needs it.

Where the timeout sits in each chain matters. It has to wrap the create directly and come before doOnComplete. Then the relay side effects (missionRelay.accept(mission) in uploadMission, MISSION_STARTED and MISSION_PAUSED on flyingStateRelay) only run on a real SUCCESS that arrived in time. If the timeout came after doOnComplete, a late success could never complete the chain anyway, but putting it first keeps the intent obvious. In pauseMission, returnToLaunch and arm, the access event is logged in doOnSubscribe. I keep doOnSubscribe downstream of the timeout, so the event is still logged on subscription, before the request goes out, exactly as now. In uploadMission and startMission the event stays inside the create lambda, so nothing changes there either.

Two limits make sense rather than one. A mission upload carries every converted item and the vehicle acknowledges only after the whole list is accepted, so it can take much longer than arming or pausing. I add DEFAULT_COMMAND_TIMEOUT_MS at 10 000 and DEFAULT_UPLOAD_TIMEOUT_MS at 60 000 as public constants. Each limit is held in a volatile field, because setters may run on a different thread from the one that builds the Completables. Two setters, setCommandTimeout and setUploadTimeout, take a value and a TimeUnit and store milliseconds. The limit is read when the command method is called, not at subscription. That matches how uploadMission already converts the mission eagerly at call time, and I document that a change applies to Completables created afterwards.

Time has to come from somewhere injectable. The existing three-argument constructor is the one the service uses, and it must keep working unchanged. It delegates to a new four-argument constructor, passing Schedulers.computation(). The new constructor takes a Scheduler, so a test can hand in a TestScheduler and advance the clock by hand rather than sleeping. That needs imports for Scheduler, Schedulers, TimeUnit and TimeoutException. All of them come from RxJava, which the class already uses, or from the JDK.

One consequence callers will notice is the thread. On a normal answer, completion still arrives on whatever thread the SDK invokes the callback on. On a timeout, the error arrives on the timeout scheduler, which is a computation thread by default. Code that subscribes and then touches thread-confined state in onError should already be using observeOn. Still, the class Javadoc should say that every command can now end in a TimeoutException, and the uploadMission Javadoc should mention the upload limit. I also extend the handleMissionResult comment to say that disposed emitters include those of commands that timed out. That is now the most common way a result gets ignored.

Here are two concrete cases. First, pauseMission is called with the default settings and the SDK never invokes the callback. Today the subscriber stays pending forever and MISSION_PAUSED is never emitted. With the change, after 10 000 ms on the scheduler the subscriber receives onError with a TimeoutException, and the message reads "Mission#pauseMission got no answer from the vehicle within 10000 ms". If the SDK then reports SUCCESS at 12 seconds, handleMissionResult sees the disposed emitter and only logs. MISSION_PAUSED is still not emitted, which is correct, because the caller has already been told the pause failed.

Second, uploadMission with the SDK answering SUCCESS after 5 seconds. Today this completes and the mission goes to missionRelay. With the change, 5 seconds is within the 60 000 ms upload limit, so the same happens and the timer is cancelled. If the answer took 70 seconds, the subscriber would get a TimeoutException at 60 seconds and getMissionUpdates would not see the mission.

I considered putting the deadline inside handleMissionResult or handleActionResult themselves. But those are static and only run when a result arrives, which is exactly the event that is missing. A timer has to live on the subscription side. I also considered making the timeout always on with a fixed value and no setter. But the vehicle's response times are not something this class can know for every model, so an escape hatch is warranted. The zero-or-less rule gives one without a separate flag.

Edge cases: a negative or zero value from either setter disables only that limit. Repeated subscriptions to the same uploadMission Completable each start their own timer, because timeout is per subscription and create runs again, just as sendMission already runs again. Disposing the subscriber before the deadline cancels the timer through the normal disposal chain. An SDK error result before the deadline still becomes a MissionException or ActionException as today.

A test should build the controller with a TestScheduler and gateways that capture but never invoke the callback. It should check that nothing terminates at 9 999 ms and that a TimeoutException naming the command arrives at 10 000 ms. Then it should invoke the captured callback with SUCCESS and assert that neither relay emits. A second test should check that the upload survives past 10 seconds and only fails at 60. A third should check that a zero limit never times out.

@@ -16,15 +16,20 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Class that handles communication with the vehicle. It uploads the missions and sends the Actions.
+ * Every command fails with a TimeoutException when the vehicle does not answer within its timeout.
  *
  */
 
@@ -33,6 +38,16 @@
     private final ActionGateway vehicleLink;
     private final MissionGateway commandSender;
     private final AnalyticsListener eventLogger;
+
+    /** Default time startMission, pauseMission, returnToLaunch and arm wait for the vehicle to answer. */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 10_000L;
+    /** Default time uploadMission waits for the vehicle to acknowledge the whole mission. */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 60_000L;
+
+    /** Scheduler on which command timeouts are measured and signalled. */
+    private final Scheduler timeoutScheduler;
+    private volatile long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+    private volatile long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
     /**
      * Not set by the constructor. setMissionConverter must run before uploadMission, or the
      * convertMission call throws NullPointerException.
@@ -47,14 +62,39 @@
 
 
     public MissionController(ActionGateway vehicleLink, MissionGateway commandSender, AnalyticsListener listener) {
+        this(vehicleLink, commandSender, listener, Schedulers.computation());
+    }
+
+    /**
+     * @param timeoutScheduler scheduler on which command timeouts are measured and signalled. Tests can
+     *                         pass a TestScheduler to move time forward by hand.
+     */
+    public MissionController(ActionGateway vehicleLink, MissionGateway commandSender, AnalyticsListener listener,
+                             Scheduler timeoutScheduler) {
         this.vehicleLink = vehicleLink;
         this.commandSender = commandSender;
         this.eventLogger = listener;
+        this.timeoutScheduler = timeoutScheduler;
+    }
+
+    /** Sets how long startMission, pauseMission, returnToLaunch and arm wait for the vehicle to answer.
+     * Applies to Completables created after this call. A value of zero or less waits forever.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        this.commandTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /** Sets how long uploadMission waits for the vehicle to acknowledge the mission.
+     * Applies to Completables created after this call. A value of zero or less waits forever.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        this.uploadTimeoutMs = unit.toMillis(timeout);
     }
 
     /** Uploads a mission to the vehicle.
      * @param mission to be uploaded.
-     * @return a Completable signalling when the upload is finished or any exception.
+     * @return a Completable signalling when the upload is finished or any exception, including a
+     * TimeoutException when the vehicle does not acknowledge it within the upload timeout.
      */
     public Completable uploadMission(Mission mission) {
 
@@ -69,20 +109,24 @@
 
         log.debug("Collected " + newMissionList.size() + " mission items.");
 
-        // Each subscription logs an access event and sends the mission again. The action chained
-        // by doOnComplete() passes the mission to missionRelay, which feeds getMissionUpdates.
-        return Completable.create(emitter -> {
+        // Each subscription logs an access event and sends the mission again. If the vehicle does not
+        // answer within the upload timeout the subscriber gets a TimeoutException instead. The action
+        // chained by doOnComplete() passes the mission to missionRelay, which feeds getMissionUpdates,
+        // and only runs on a SUCCESS that arrived in time.
+        final Completable send = Completable.create(emitter -> {
             eventLogger.onEvent(new AccessEvent("Mission#sendMission"));
             commandSender.sendMission(newMissionList, result ->
                     handleMissionResult(result, emitter));
-        })
+        });
+        return withTimeout(send, "Mission#sendMission", uploadTimeoutMs)
                 .doOnComplete(() -> {
                     missionRelay.accept(mission);
                 });
     }
 
     /**
-     * Results arriving while emitter.isDisposed() holds are only logged. SUCCESS completes, and any other
+     * Results arriving while emitter.isDisposed() holds are only logged; this includes results that arrive
+     * after the command timed out. SUCCESS completes, and any other
      * ResultID becomes a MissionException. An UndeliverableException is logged rather than thrown
      * back into the SDK callback.
      */
@@ -111,11 +155,12 @@
     public Completable startMission() {
 
         // The chained action reports MISSION_STARTED to flyingStateRelay, which
-        // getFlyingStateUpdates exposes.
-        return Completable.create(emitter -> {
+        // getFlyingStateUpdates exposes. It does not run when the start times out.
+        final Completable start = Completable.create(emitter -> {
             eventLogger.onEvent(new AccessEvent("Mission#startMission"));
             commandSender.startMission(result -> handleMissionResult(result, emitter));
-        })
+        });
+        return withTimeout(start, "Mission#startMission", commandTimeoutMs)
                 .doOnComplete(() -> {
                     flyingStateRelay.accept(FlyingTrigger.MISSION_STARTED);
                 });
@@ -127,10 +172,11 @@
     public Completable pauseMission() {
 
         // The access event is logged on subscription, before the pause is sent. The chained action
-        // then reports MISSION_PAUSED.
-        return Completable.create(emitter ->
+        // then reports MISSION_PAUSED, but only after a SUCCESS that arrived within the command timeout.
+        final Completable pause = Completable.create(emitter ->
                 commandSender.pauseMission(result ->
-                        handleMissionResult(result, emitter)))
+                        handleMissionResult(result, emitter)));
+        return withTimeout(pause, "Mission#pauseMission", commandTimeoutMs)
                 .doOnSubscribe(disposable ->
                         eventLogger.onEvent(new AccessEvent("Mission#pauseMission")))
                 .doOnComplete(() -> {
@@ -143,10 +189,11 @@
      */
     public Completable returnToLaunch() {
         // No flying trigger is emitted here. A non-SUCCESS Action result becomes an
-        // ActionException.
-        return Completable.create(emitter ->
+        // ActionException, and no answer within the command timeout a TimeoutException.
+        final Completable returnHome = Completable.create(emitter ->
                 vehicleLink.returnToLaunch(result ->
-                        handleActionResult(result, emitter)))
+                        handleActionResult(result, emitter)));
+        return withTimeout(returnHome, "Mission#returnToLaunch", commandTimeoutMs)
                 .doOnSubscribe(disposable ->
                         eventLogger.onEvent(new AccessEvent("Mission#returnToLaunch"))
                 );
@@ -156,9 +203,10 @@
      * @return a Completable signalling when the arming is finished or any exception.
      */
     public Completable arm() {
-        return Completable.create(emitter ->
+        final Completable arming = Completable.create(emitter ->
                 vehicleLink.arm(result ->
-                        handleActionResult(result, emitter)))
+                        handleActionResult(result, emitter)));
+        return withTimeout(arming, "Mission#arm", commandTimeoutMs)
                 .doOnSubscribe(disposable ->
                         eventLogger.onEvent(new AccessEvent("Mission#arm")));
     }
@@ -197,6 +245,23 @@
         }
     }
 
+    /**
+     * Fails the command with a TimeoutException when the vehicle gives no result within timeoutMs. The
+     * timeout disposes the emitter, so a result that still arrives later is logged and dropped by
+     * handleMissionResult or handleActionResult. A timeout of zero or less leaves the command unbounded.
+     */
+    private Completable withTimeout(Completable command, String commandName, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return command;
+        }
+        return command.timeout(timeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler,
+                Completable.error(() -> {
+                    log.warn("{} got no answer within {} ms.", commandName, timeoutMs);
+                    return new TimeoutException(commandName + " got no answer from the vehicle within "
+                            + timeoutMs + " ms");
+                }));
+    }
+
     public void setMissionConverter(MissionTranslator missionConverter) {
         this.missionConverter = missionConverter;
     }
